The callback's behaviours are hard to follow and risky to extend. The kind numbers appear as bare literals in two constructors and six overrides, so a reader has to work out what 2, 11 or 25 means. In `execute`, all four behaviours open, mark and end their own database transaction by hand, and the two longest bury their cursor loops deep inside the `when`.

Give every kind that has its own branch or is set by a constructor a readable name that calling code can use too. Keep the transaction steps in one place and make the long behaviours readable alone. Existing numbers, results, SQL and ordering must stay as they are.

The class picks a behaviour by comparing `kind` with integer literals, and those literals are spread over several methods. `invoke` matches 0, 1 and 2, `onActivityResult` matches 4, `execute` matches 10, 11 and 12, `apply` matches 14, `handle` matches 22, and the task version of `then` matches 24, 25 and 26. Two constructors also pass 2 and 3 straight to the primary constructor. The literals themselves do not say what a number means, so a reader has to find a comment that explains it or study the branch body and infer it.

The second problem is in `execute`. Each of its four branches obtains the database, calls `beginTransaction`, opens a `try`, calls `setTransactionSuccessful` at the right moment and calls `endTransaction` in `finally`. The sequence is the same every time but is spelled differently. Kind 10 marks success as the last statement of the `try`, kind 11 marks it between computing `metrics` and returning it, and the other two do it inside an `also` block. All four are correct today, but each one has to be checked separately, and a fifth behaviour would need yet another copy.

The mark is the part that matters most. If `setTransactionSuccessful` is missing, `endTransaction` silently rolls everything back. If it is called too early, an exception thrown afterwards no longer undoes the work. I want that ordering decided once, so I put it in a private helper, `inTransaction`, which takes the `LogEventStore` and a block that receives the database. It runs the block, marks success only after the block has returned, returns the block's result and ends the transaction in `finally`.

I considered making the helper `inline`, since it only wraps a lambda. An inline lambda permits a bare `return` that leaves the enclosing function, and such a return would jump past the success mark and roll back work that seemed to have finished. With an ordinary function the compiler rejects that `return`. The cost is one lambda object per call, which is negligible next to a database transaction.

Kinds 10 and 11 are short once the transaction code is gone, so I leave them in the `when`. The purge and the scheduling of pending contexts each contain a cursor loop with its own `try` and `finally`, so they become `purgeOldEvents` and `schedulePendingContexts`. That leaves `execute` as a short dispatcher, and each cursor loop sits at least two levels less deep. Splitting the class into one class per behaviour would be a cleaner design in the long run, but every place that constructs this callback would have to change with it, which is far more than the problem needs.

The purge shows that results do not move. Take a clock of 1000000 ms, an `eventCleanupAge` of 600000 ms, and two events with `timestamp_ms` 399999 and 400000. The threshold is 400000 and the comparison is a strict less-than, so the present code counts and deletes the first event, keeps the second and returns 1. `purgeOldEvents` computes the same threshold before it asks for the database, runs the same two SQL conditions and also returns 1. The drop is still recorded as `MESSAGE_TOO_OLD` before the delete, in the same transaction.

Failure behaves the same way too. Suppose the `UPDATE` in kind 10 throws after the `DELETE` has run. Today the exception skips the success mark and `endTransaction` rolls the delete back. Under the helper the exception leaves the block before `setTransactionSuccessful` is reached, the `finally` ends the transaction, and the exception still reaches the caller. Both cursors keep their explicit `close` in a `finally` inside the block, so they are closed before the transaction ends, as now.

Scheduling needs the most care. At present the list is built inside the transaction, and `forEach` runs on it only after `endTransaction`. If I put the loop inside the block, the scheduler would run while the transaction is still open, and a scheduling error would also prevent the success mark. So `schedulePendingContexts` takes the list as the result of `inTransaction` and loops over it afterwards, still passing 1 and `false`. Reading a row stays the same: a null `extras` column gives null, and a stored text of `AQI=` gives the two bytes 1 and 2.

For the names, I add public constants in a companion object, for example `KIND_CLEAR_DROPPED_EVENTS` for 10 and `KIND_PURGE_OLD_EVENTS` for 12. The values are exactly the present numbers. Code elsewhere probably passes plain integers, and an integer 12 still matches the same branch, so nothing has to migrate at once. I make them public because the place that constructs the callback is where a wrong number does the harm.

An enum would read even better, but `kind` is an integer in the constructor, and changing its type would break anyone who passes a number. Integer constants give the readability without that break. They are `const val`, so they are compile-time constants and can be used in the constructor delegation calls, where 2 becomes `KIND_NO_OP` and 3 becomes `KIND_LOAD_ERROR`.

`KIND_LOAD_ERROR` is slightly unusual, because `invoke` has no branch for 3 and handles it in `else`. I still name it, since a constructor sets it deliberately, and a comment beside the constant says where it is handled. I do not give it a branch of its own, because other numbers that reach that `else` would then need a decision.

The same caution applies to the remaining `else` branches. In `execute`, any number other than 10, 11 or 12 schedules pending contexts, and `apply`, `handle`, `onActivityResult` and `then` have similar fallbacks. Rejecting unknown kinds is tempting, but these lines do not say which numbers callers really use for the fallbacks. I therefore leave the fallbacks as they are and do not invent numbers for them. For kinds 24 to 26 I take the names from the target types, `SessionReportingCoordinator`, `CountDownLatch` and `Runnable`, because those are what a caller has to supply.

The helper needs a type for its block parameter, so I import `SQLiteDatabase`. The calls made on the database, `compileStatement`, `rawQuery`, `delete` and the transaction methods, all match that platform class, so it is very probably what `getDatabase` returns. If the store declares another type, the build fails at once, so the assumption cannot go wrong quietly.

Tests should pin the behaviour at its edges. For kind 12, an event exactly at the threshold must survive, and the returned count must match the deleted rows. For kind 10, a failing second statement must leave the dropped-event rows in place. For the fallback in `execute`, a fake scheduler should check that no transaction is open when `schedule` is called, and that a context with several events is scheduled once. A last small test can construct the callback with each plain number and compare it with the named constant, so that nobody renumbers them by accident.

@@ -9,6 +9,7 @@
  */
 package app.callback
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Parcelable
 import android.util.Base64
@@ -118,14 +119,14 @@
      * Always sets kind 2, whatever value holds, and invoke treats kind 2 as a no-op.
      */
     constructor(adConfig: AdConfig2, adExecutor: Any?, value: Long) : 
-        this(adExecutor, 2)
+        this(adExecutor, KIND_NO_OP)
     
     /**
      * Only value is kept, as the target with kind 3, so invoke's else branch later copies
      * value.value into the listener's loadErrorValue.
      */
     constructor(adConfig: AdConfig2, adExecutor: AdErrorState, value: ValueHolder, l: IOException, adExecutor2: Boolean) : 
-        this(value, 3)
+        this(value, KIND_LOAD_ERROR)
     
     /**
      * Forwards the event to the static handler, with the target as its receiver.
@@ -140,7 +141,7 @@
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            14 -> com.applovin.impl.sdk.ad.b_2.z(target as com.applovin.impl.sdk.ad.e_2, t as v4_2)
+            KIND_AD_HANDLER -> com.applovin.impl.sdk.ad.b_2.z(target as com.applovin.impl.sdk.ad.e_2, t as v4_2)
             else -> EventGDTLogger.a(target as EventGDTLogger, t as SessionEvent)
         }
     }
@@ -162,120 +163,112 @@
         return when (kind) {
             // Kind 10 empties the dropped-event table and stamps the upload time in one
             // transaction, so either both changes land or neither does.
-            10 -> {
+            KIND_CLEAR_DROPPED_EVENTS -> {
                 val logEventStore = (target as EventStoreHolder).metricsStore as LogEventStore
-                val database = logEventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(logEventStore) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The clock value is read once and written into the SQL text as a plain
                     // number.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${logEventStore.clock.getTime()}").execute()
-                    // Reached only if both statements succeeded; if either throws, endTransaction
-                    // in the finally block rolls the transaction back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
-            11 -> {
+            KIND_LOAD_METRICS -> {
                 val logEventStore = target as LogEventStore
                 val metricsBuilder = androidx.coordinatorlayout.widget.i(21, false)
                 metricsBuilder.b = null
                 metricsBuilder.d = ArrayList()
                 metricsBuilder.c = null
                 metricsBuilder.e = ""
-                val database = logEventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(logEventStore) { database ->
                     // Collects the dropped-event counts into the metrics builder
-                    val metrics = LogEventStore.tryWithCursor(
+                    LogEventStore.tryWithCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf()),
                         androidx.work.a_2(logEventStore, HashMap(), metricsBuilder, 13)
                     ) as EventMetrics
-                    // The metrics object is the branch's result, returned after the transaction is
-                    // marked successful and before finally ends it.
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            // Kind 12 purges stale events. Example: clock 1000000 ms and cleanup age 600000 ms
-            // give a threshold of 400000, so every event with timestamp_ms below 400000 is counted
-            // and then deleted.
-            12 -> {
-                val logEventStore = target as LogEventStore
-                val threshold = logEventStore.clock.getTime() - logEventStore.config.eventCleanupAge
-                val database = logEventStore.getDatabase()
-                database.beginTransaction()
-                try {
-                    val countCursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", arrayOf(threshold.toString()))
-                    try {
-                        // Each row is one transport's count of stale events, recorded as a
-                        // MESSAGE_TOO_OLD drop in the same transaction as the delete, so the drop
-                        // metrics match what is removed.
-                        while (countCursor.moveToNext()) {
-                            val count = countCursor.getInt(0)
-                            val string = countCursor.getString(1)
-                            logEventStore.recordLogEventDropped(count, LogEventDropReason.MESSAGE_TOO_OLD, string)
-                        }
-                    } finally {
-                        // The count cursor is closed before the delete runs, even if recording a
-                        // drop throws.
-                        countCursor.close()
-                    }
-                    // The branch returns the number of rows delete removed; success is marked only
-                    // after the delete itself returns.
-                    database.delete("events", "timestamp_ms < ?", arrayOf(threshold.toString())).also {
-                        database.setTransactionSuccessful()
-                    }
-                } finally {
-                    database.endTransaction()
-                }
-            }
+                }
+            }
+            KIND_PURGE_OLD_EVENTS -> purgeOldEvents(target as LogEventStore)
             else -> {
-                // The join keeps only transport contexts that have at least one row in events, and
-                // distinct removes duplicates when a context has many events.
-                val transportContextHolder = target as TransportContextHolder
-                val database = (transportContextHolder.eventStore as LogEventStore).getDatabase()
-                database.beginTransaction()
-                try {
-                    val queryCursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
-                    try {
-                        mutableListOf<BackendRequest>().let { backendRequests ->
-                            while (queryCursor.moveToNext()) {
-                                val backendRequest = BackendRequest.builder()
-                                backendRequest.setBackendName(queryCursor.getString(1))
-                                // Priority is stored as an int and mapped back through
-                                // PriorityMapper.
-                                backendRequest.priority = PriorityMapper.valueOf(queryCursor.getInt(2))
-
-                                val string = queryCursor.getString(3)
-                                // Extras are stored as Base64 text and decoded with flag 0
-                                // (Base64.DEFAULT); a null column stays null instead of becoming
-                                // an empty array.
-                                backendRequest.extras = if (string == null) null else Base64.decode(string, 0)
-                                backendRequests.add(backendRequest.build())
-                            }
-                            backendRequests
-                        }
-                    } finally {
-                        queryCursor.close()
-                    }.also {
-                        database.setTransactionSuccessful()
-                    }
-                } finally {
-                    // forEach runs on the list only after endTransaction, so scheduling happens
-                    // outside the database transaction; each request is passed to schedule with 1
-                    // and false.
-                    database.endTransaction()
-                }.forEach { backendRequest ->
-                    transportContextHolder.scheduler.schedule(backendRequest, 1, false)
-                }
+                schedulePendingContexts(target as TransportContextHolder)
                 null
             }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns its result. Success is
+     * marked only after block has returned; if block throws, endTransaction rolls its changes back.
+     */
+    private fun <T> inTransaction(logEventStore: LogEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = logEventStore.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes stale events and returns how many rows were removed. Example: clock 1000000 ms and
+     * cleanup age 600000 ms give a threshold of 400000, so every event with timestamp_ms below
+     * 400000 is counted and then deleted.
+     */
+    private fun purgeOldEvents(logEventStore: LogEventStore): Int {
+        val threshold = logEventStore.clock.getTime() - logEventStore.config.eventCleanupAge
+        return inTransaction(logEventStore) { database ->
+            val countCursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", arrayOf(threshold.toString()))
+            try {
+                // Each row is one transport's count of stale events, recorded as a MESSAGE_TOO_OLD
+                // drop in the same transaction as the delete, so the drop metrics match what is
+                // removed.
+                while (countCursor.moveToNext()) {
+                    val count = countCursor.getInt(0)
+                    val string = countCursor.getString(1)
+                    logEventStore.recordLogEventDropped(count, LogEventDropReason.MESSAGE_TOO_OLD, string)
+                }
+            } finally {
+                // The count cursor is closed before the delete runs, even if recording a drop
+                // throws.
+                countCursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", arrayOf(threshold.toString()))
+        }
+    }
+
+    /**
+     * Loads every transport context that still has events and schedules it.
+     */
+    private fun schedulePendingContexts(transportContextHolder: TransportContextHolder) {
+        val pendingRequests = inTransaction(transportContextHolder.eventStore as LogEventStore) { database ->
+            // The join keeps only transport contexts that have at least one row in events, and
+            // distinct removes duplicates when a context has many events.
+            val queryCursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
+            try {
+                val backendRequests = mutableListOf<BackendRequest>()
+                while (queryCursor.moveToNext()) {
+                    val backendRequest = BackendRequest.builder()
+                    backendRequest.setBackendName(queryCursor.getString(1))
+                    // Priority is stored as an int and mapped back through PriorityMapper.
+                    backendRequest.priority = PriorityMapper.valueOf(queryCursor.getInt(2))
+
+                    val string = queryCursor.getString(3)
+                    // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a
+                    // null column stays null instead of becoming an empty array.
+                    backendRequest.extras = if (string == null) null else Base64.decode(string, 0)
+                    backendRequests.add(backendRequest.build())
+                }
+                backendRequests
+            } finally {
+                queryCursor.close()
+            }
+        }
+        // The transaction has ended here, so scheduling happens outside it.
+        pendingRequests.forEach { backendRequest ->
+            transportContextHolder.scheduler.schedule(backendRequest, 1, false)
         }
     }
 
@@ -285,7 +278,7 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            22 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -297,8 +290,8 @@
     override fun invoke(listener: Any?) {
         val eventListener = listener as EventListener
         when (kind) {
-            0 -> (eventListener as AdExecutor).configHolder = target as ConfigHolder
-            1 -> {
+            KIND_CONFIG_HOLDER -> (eventListener as AdExecutor).configHolder = target as ConfigHolder
+            KIND_FRAME_COUNTS -> {
                 val adExecutor = eventListener as AdExecutor
                 val sampleState = target as SampleLoggerState
                 // Counts are added, not assigned, so repeated calls build running totals of
@@ -306,7 +299,7 @@
                 adExecutor.droppedFrames += sampleState.droppedBuffers
                 adExecutor.renderedFrames += sampleState.renderedBuffers
             }
-            2 -> null
+            KIND_NO_OP -> null
             else -> {
                 val adExecutor = eventListener as AdExecutor
                 adExecutor.loadErrorValue = (target as ValueHolder).value
@@ -320,7 +313,7 @@
      */
     override fun onActivityResult(t: Any?) {
         when (kind) {
-            4 -> {
+            KIND_PERMISSION_RESULT -> {
                 val map = t as Map<String, Boolean>
                 // Example: {CAMERA=true, RECORD_AUDIO=false} gives {RECORD_AUDIO}, the set of
                 // permissions that were refused.
@@ -447,10 +440,42 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            24 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            25 -> Utils.a(target as CountDownLatch, task)
-            26 -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_SESSION_COORDINATOR -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.a(target as CountDownLatch, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
+
+    /**
+     * Names for the kinds, grouped by the override that reads them. The values must not change,
+     * because callers may pass the plain numbers.
+     */
+    companion object {
+        // invoke
+        const val KIND_CONFIG_HOLDER = 0
+        const val KIND_FRAME_COUNTS = 1
+        const val KIND_NO_OP = 2
+        // Has no branch of its own; invoke handles it in else.
+        const val KIND_LOAD_ERROR = 3
+
+        // onActivityResult
+        const val KIND_PERMISSION_RESULT = 4
+
+        // execute
+        const val KIND_CLEAR_DROPPED_EVENTS = 10
+        const val KIND_LOAD_METRICS = 11
+        const val KIND_PURGE_OLD_EVENTS = 12
+
+        // apply
+        const val KIND_AD_HANDLER = 14
+
+        // handle
+        const val KIND_NATIVE_COMPONENT = 22
+
+        // then, named after the target type each kind expects
+        const val KIND_SESSION_COORDINATOR = 24
+        const val KIND_LATCH = 25
+        const val KIND_RUNNABLE = 26
+    }
 }
